The distinct-until-changed operator always compares each item with the key of the item just before it, even when that item was dropped. With an exact equality comparer this makes no difference. With a tolerance comparer, such as "values within 1 count as equal", a slow drift is never reported: keys 0, 1, 2, 3 emit only 0, although 3 is far from anything emitted. Users want an opt-in mode that compares each item with the last item actually emitted, in both the plain and the fused path. Existing construction must keep today's behaviour.

Today the per-subscription observer keeps one key, `last`, and a `hasPrevious` flag. In `onNext` it computes the key, tests it against `last` with the comparer, and then overwrites `last` with the new key whatever the result. Only afterwards does it return early if the comparer said "equal". `poll` does the same on the fused path: an equal key still replaces `last` before the loop moves on. The field comment says this in so many words: the stored key is that of the most recent item seen, whether or not it was emitted.

For a comparer that is a true equivalence relation this is harmless. Equal neighbours mean the dropped key and the previously stored key are interchangeable, so it does not matter which one is kept. The comparer is arbitrary, though, and a common use is a tolerance or threshold test, "close enough counts as unchanged". Such a comparer is not transitive, and comparing against the neighbour lets the stream creep any distance without a single emission. That is the gap. Someone watching a sensor value or a progress figure wants to hear about it once it has moved far enough from what they were last told, not only when two neighbours differ sharply.

I want an explicit option that chooses what the new key is compared with: the previous item, which stays the default, or the last emitted item. It has to be opt-in. Callers that build the operator today with three arguments must get exactly the current results, including the documented "A, A, B, B emit the first A and the first B" behaviour, which both modes share for an equivalence comparer.

The least intrusive shape is a second public constructor on `ObservableDistinctUntilChanged` that takes a trailing `boolean compareToLastEmitted`. The existing three-argument constructor delegates to it with `false`. The flag is stored as a final field next to `keySelector` and `comparer` and passed into the `DistinctUntilChangedObserver` in `subscribeActual`. The observer gets the matching constructor parameter and final field. I considered asking users to write a stateful comparer that remembers what it let through, but the comparer cannot know whether an item really went downstream: the subscription can be fused. The operator is the only place that knows which key was emitted. A second operator class would duplicate everything for a two-line difference in state handling, so a flag is the right size.

The behavioural change itself is small. In `onNext`, when the comparer reports equal, `last` is updated only if the flag is off. When it reports different, `last` is set to the new key, as now. The first item still sets `hasPrevious` and `last` unconditionally. `poll` follows the same rule: the non-equal branch and the first-item branch stay as they are, and the trailing assignment after an equal key is guarded by `!compareToLastEmitted`. Both paths have to change together. Otherwise a fused consumer and a non-fused one would see different items from the same source, and the point of filtering in `poll` is that it is indistinguishable from filtering in `onNext`.

In `onNext` I restructure slightly rather than leave `last = key;` before the `if (equal)` test. The new order is: test, then inside the equal branch conditionally update and return, then an unconditional update for the differing case. The observable result for the default flag is identical, since in every non-throwing path `last` ends up equal to `key`. If `comparer.test` throws, `last` is not touched in either ordering, because the assignment always comes after the test. `fail(ex)` is reached exactly as before.

An example with integer keys and a comparer that treats values within 1 as equal, fed 0, 1, 2, 3. Today: 0 is emitted with `last` 0; 1 against 0 is equal, dropped, `last` 1; 2 against 1 equal, dropped, `last` 2; 3 against 2 equal, dropped. The output is just 0. With the flag on: 0 is emitted; 1 against 0 is dropped and `last` stays 0; 2 against 0 differs by 2, so it is emitted and `last` becomes 2; 3 against 2 is dropped. The output is 0, 2. With plain equality and keys A, A, B, B, both modes emit the first A and the first B, and `last` holds an equal key in either case.

Edge cases. The first item behaves the same in both modes, since there is nothing to compare with. An empty source never touches `last`. With the flag on, `last` can hold a key much older than the most recent item. That is intended, and it keeps a reference to that emitted key alive slightly longer than the default mode would. For the default mode nothing changes: every non-throwing path leaves `last` equal to the latest key. The `done` check and the fused pass-through at the top of `onNext` are untouched, and so is the null handling in `poll`.

Comments need mending because the change makes some of them false. The class header says items are passed on when their key differs "from the key of the item just before", which becomes true only in the default mode. The `last` field comment promises the most recent key seen. The `onNext` comment says the stored key moves on even for a dropped item. The `poll` comment says the new key is always kept. Each gets reworded to cover both modes, and the new constructor gets a short javadoc so users can find the option by its parameter name.

`requestFusion` and `transitiveBoundaryFusion` stay as they are. The flag affects only which key is retained, not whether the operator can fuse, and because `poll` applies the same rule the boundary reasoning there is unchanged.

A test should pin down the tolerance example in both modes: 0, 1, 2, 3 yields 0 in the default mode and 0, 2 with the flag. It should run once through plain `onNext` and once through a fused consumer, so both code paths are checked against the same expectations. A second case should confirm that with an equality comparer the two modes agree on A, A, B, B. A third should check that a comparer that throws still terminates the stream with that error in the new mode.

@@ -1,6 +1,9 @@
 /*
  * Passes on items from a source only when their selected key differs from the key of the item just
- * before. Each subscription wraps the downstream observer in its own DistinctUntilChangedObserver,
+ * before, or, when compareToLastEmitted is set, from the key of the last item that was emitted.
+ * The latter matters for comparers that treat nearby keys as equal, where comparing neighbours
+ * lets a slow drift go unreported. Each subscription wraps the downstream observer in its own
+ * DistinctUntilChangedObserver,
  * which keeps the previous key. Items arriving through onNext are filtered there; when queue
  * fusion is active, onNext forwards the signal and poll does the filtering as items are drained.
  */
@@ -12,16 +15,36 @@
 
   final BiPredicate<? super K, ? super K> comparer;
 
+  /**
+   * When true, each item is compared with the key of the last emitted item instead of the key of
+   * the item just before it.
+   */
+  final boolean compareToLastEmitted;
+
   public ObservableDistinctUntilChanged(ObservableSource<T> source, Function2<? super T, K> selector,
                                         BiPredicate<? super K, ? super K> comparer) {
+    this(source, selector, comparer, false);
+  }
+
+  /**
+   * @param compareToLastEmitted if true, an item is compared with the last item that was emitted,
+   *                             so dropped items do not move the stored key; if false, an item is
+   *                             compared with the item just before it, as the three-argument
+   *                             constructor does
+   */
+  public ObservableDistinctUntilChanged(ObservableSource<T> source, Function2<? super T, K> selector,
+                                        BiPredicate<? super K, ? super K> comparer,
+                                        boolean compareToLastEmitted) {
     super(source);
     this.keySelector = selector;
     this.comparer = comparer;
+    this.compareToLastEmitted = compareToLastEmitted;
   }
 
   @Override
   protected void subscribeActual(Observer<? super T> observer) {
-    source.subscribe(new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparer));
+    source.subscribe(new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparer,
+        compareToLastEmitted));
   }
 
   static final class DistinctUntilChangedObserver<T, K> extends AbstractObserver<T, T> {
@@ -30,8 +53,12 @@
 
     final BiPredicate<? super K, ? super K> comparer;
 
+    final boolean compareToLastEmitted;
+
     /**
-     * Key of the most recent item seen, whether or not that item was emitted.
+     * Key the next item is compared with: by default the key of the most recent item seen, whether
+     * or not that item was emitted; with compareToLastEmitted, the key of the most recent item that
+     * was emitted.
      */
     K last;
 
@@ -42,10 +69,12 @@
     boolean hasPrevious;
 
     DistinctUntilChangedObserver(Observer<? super T> actual,
-                                 Function2<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+                                 Function2<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer,
+                                 boolean compareToLastEmitted) {
       super(actual);
       this.keySelector = keySelector;
       this.comparer = comparer;
+      this.compareToLastEmitted = compareToLastEmitted;
     }
 
     @Override
@@ -72,12 +101,16 @@
 
         if (hasPrevious) {
           boolean equal = comparer.test(last, key);
-          // The stored key moves on even for a dropped item, so each item is compared with its
-          // neighbour: keys A, A, B, B emit only the first A and the first B.
-          last = key;
+          // By default the stored key moves on even for a dropped item, so each item is compared
+          // with its neighbour: keys A, A, B, B emit only the first A and the first B. When
+          // comparing to the last emitted item, a dropped item leaves the stored key in place.
           if (equal) {
+            if (!compareToLastEmitted) {
+              last = key;
+            }
             return;
           }
+          last = key;
         } else {
           hasPrevious = true;
           last = key;
@@ -114,8 +147,10 @@
           return it;
         }
 
-        // Equal key: keep the new key and skip the item.
-        last = key;
+        // Equal key: skip the item, and keep the new key unless comparing to the last emitted one.
+        if (!compareToLastEmitted) {
+          last = key;
+        }
       }
     }
   }
